Screenshots can only ever be saved as JPEG. Even at the highest quality setting JPEG is lossy, so text, thin lines and flat UI colours come out with visible artefacts. Users who want exact copies of their screen have no way to ask for that. Callers should be able to choose lossless PNG output for a capture. The file name, the recorded MIME type and the media scan should all match the chosen format. Formats that cannot be saved properly should be rejected up front, before any projection starts. Existing callers must keep getting JPEG files exactly as today.

Today the format is fixed in three places inside saveBitmap. The name is built as date +".jpg", and b.compress is called with Bitmap.CompressFormat.JPEG at quality 100. On Android Q and later, the MediaStore entry also records MIME_TYPE as "image/jpeg". The class comment describes the same thing: it says the class saves the frame "as a JPEG". Nothing a caller passes can change any of this. The one known caller, the touch service, builds the capturer with a context, the projection intent, Activity.RESULT_OK and a done-callback lambda.

The need comes from the content itself. A screenshot is mostly sharp edges and flat areas, which is exactly where JPEG's block compression shows, and quality 100 does not make it lossless. The platform already offers PNG through the same compress call, so the gap is only that nobody can ask for it.

I want the choice expressed as a Bitmap.CompressFormat rather than a boolean. It is the type the compress call already takes, and a caller reading new ScreenshotCapturer(..., Bitmap.CompressFormat.PNG) sees what it means. The existing four-argument constructor stays and delegates with JPEG, so the caller's lambda form compiles and behaves as before. The format is kept in a final field next to the other per-instance state, because saveBitmap runs later on the looper thread.

The enum also holds the WEBP variants. I only accept JPEG and PNG. Each of them has one obvious extension and MIME type, and they are probably the two that behave the same on every API level this code runs on. Anything else, null included, raises IllegalArgumentException at the top of the constructor. I validate there rather than inside saveBitmap for a reason. A bad format would otherwise only surface after the handler thread, the orientation watcher and the projection are already running. By then the only outlet is the IOException path with its generic toast. Failing before context is even assigned leaves nothing to tear down.

Inside saveBitmap, one png flag drives three things. It sets the extension in fileName and a mimeType local that replaces the literal "image/jpeg" in the ContentValues. The format field itself goes to compress. Because path is built from fileName, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast also gets the right extension, and so does the pre-Q FileOutputStream target. I keep quality at 100. JPEG uses it as before and PNG ignores it, and I say so in the comment above the compress call.

Three comments need mending. The class header now says JPEG, or PNG when the caller passes that format. The note on the file name now mentions ".png" as well as ".jpg". The quality comment now says PNG ignores the value. The cropping comment about ARGB_8888 matching the RGBA_8888 reader stays true, since the bitmap is the same whatever it is compressed to.

A worked example helps. Take a capture saved at 14:05:09 on 1 March 2024. The pattern "yyyyMMdd_hhmmss" gives the date part "20240301_020509". Today that becomes "20240301_020509.jpg", recorded as "image/jpeg" and compressed as JPEG. With the four-argument constructor after the change, the result is identical. With PNG passed, the name is "20240301_020509.png", the MIME type is "image/png", and the bytes are a lossless PNG of the cropped width-by-height bitmap. Passing Bitmap.CompressFormat.WEBP throws "Unsupported screenshot format: WEBP" before the projection is obtained, and the callback is never invoked.

A test should pin down a few things. The default constructor still yields a .jpg name and "image/jpeg". PNG yields .png, "image/png", and a file that decodes to exactly the cropped pixels. An unsupported or null format throws from the constructor without starting the HandlerThread's work or the projection. Nothing about the saving flag, the one-frame-per-instance behaviour, the teardown order or the DoneCallback timing changes.

@@ -1,5 +1,6 @@
 /*
- * Takes one screenshot through media projection and saves it as a JPEG. The constructor starts a
+ * Takes one screenshot through media projection and saves it as a JPEG, or as a lossless PNG
+ * when the caller passes that format. The constructor starts a
  * looper thread, obtains the projection and mirrors the default display at its real size into an
  * ImageReader through a virtual display. When a frame arrives, ImageAvailableHandler acquires it,
  * crops away row padding and saves it, then releases the virtual display, stops the projection and
@@ -75,8 +76,28 @@
      * instance.
      */
     private boolean saving = false;
-
+    /**
+     * Format used to compress the captured frame; JPEG unless the caller chooses PNG. It also
+     * decides the file extension and the MIME type recorded with the image.
+     */
+    private final Bitmap.CompressFormat format;
+
+    /**
+     * Captures one screenshot and saves it as a JPEG.
+     */
     public ScreenshotCapturer(final Context c, Intent projectionIntent, int resultCode, DoneCallback callback) {
+        this(c, projectionIntent, resultCode, callback, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Captures one screenshot and saves it in the given format. Only JPEG and PNG are accepted;
+     * PNG keeps every pixel at the cost of larger files.
+     */
+    public ScreenshotCapturer(final Context c, Intent projectionIntent, int resultCode, DoneCallback callback, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+        }
+        this.format = format;
         context = c;
         intent = projectionIntent;
         this.resultCode = resultCode;
@@ -233,9 +254,11 @@
     }
 
     private void saveBitmap(Bitmap b) throws IOException {
-        // The file name is the local time to the second plus ".jpg".
+        // The file name is the local time to the second plus ".png" for PNG or ".jpg" otherwise.
+        boolean png = format == Bitmap.CompressFormat.PNG;
         String date = new SimpleDateFormat("yyyyMMdd_hhmmss").format(Calendar.getInstance().getTime());
-        String fileName = date +".jpg";
+        String fileName = date + (png ? ".png" : ".jpg");
+        String mimeType = png ? "image/png" : "image/jpeg";
         String dirPicture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator;
         String dirPath = dirPicture + "AssistiveTouchProScreenShots" + File.separator;
         String path = dirPath + fileName;
@@ -250,7 +273,7 @@
             final ContentResolver resolver = context.getContentResolver();
             final ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
             final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -265,9 +288,9 @@
             File screenshotFile = new File(path);
             out = new FileOutputStream(screenshotFile);
         }
-        // Quality 100 is the highest JPEG setting; the success flag is only logged, and cleanup
-        // below runs either way.
-        boolean isSaveSuccess = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Quality 100 is the highest JPEG setting and is ignored for lossless PNG; the success
+        // flag is only logged, and cleanup below runs either way.
+        boolean isSaveSuccess = b.compress(format, 100, out);
         Log.d("imagesaver", "save Image: " + isSaveSuccess);
         out.flush();
         out.close();
